This request posts its page of an author's books and magazines, or its error, to a Handler. The message carries nothing about which author or which range was asked for. The screen asks for the next page each time it scrolls, by start and end position, so a slow answer cannot be matched to its request. An earlier page, or a page for an author the screen has already left, looks just like the current one.

Every message this request posts, whether a success or any kind of failure, should carry the author id and the start and end positions. Receivers also need a simple way to check whether a message answers the request they are waiting for.

Today the request builds its query from three values, `authorId`, `start` and `end`, and then forgets them when it reports back. On success it calls `handler.obtainMessage(123)` and puts the parsed holder in `msg.obj`. On every failure it calls `handler.obtainMessage(124)` and puts a `ResultExpCode` in `msg.obj`. In both cases `arg1`, `arg2` and the data bundle keep their defaults, so the receiver gets a message that says whether the call worked and nothing about which call it was.

That matters because of how the request is used. The detail screen pages through an author's works by sending a new request with `loadedCount` and `loadedCount + pageSize - 1` as the range. It probably holds one handler for the whole screen. If two requests are in flight, or the user moves to another author before an answer arrives, the handler receives a 123 with no way to check that the holder belongs to the page it expects. It may append the same page twice or append another author's books. An error is just as ambiguous: a 124 could belong to an old page the screen no longer cares about.

Take a concrete case with authorId "a1" and a page size of 20. The first request sends start 0 and end 19, and the next sends start 20 and end 39. Today both success messages come back as what 123, arg1 0, arg2 0 and no data, and they differ only in the holder object. After the change the first comes back with arg1 0, arg2 19 and a bundle holding "a1", 0 and 19. The second comes back with arg1 20, arg2 39 and a bundle holding "a1", 20 and 39. A failure of the second request is a 124 with arg1 20 and arg2 39 and the same bundle, so the screen can tell which page failed.

I want the range in two forms. The `arg1` and `arg2` fields are cheap and enough for a receiver that only tracks positions, but they cannot carry the author id. A `Bundle` set with `setData` can hold all three values under fixed keys. I make those keys public constants on the class so a receiver does not have to copy string literals. They are read-only values and no other file has to change for them. The only new import is `android.os.Bundle`, from the same platform package the file already uses for `Handler` and `Message`.

Attaching the data by hand in each place that posts a message would put the same seven lines in three spots, because there are three posting paths today: `notifyError`, the parse-failure branch and the success branch. So I add one private method that takes the `what` value and returns a message that already has `arg1`, `arg2` and the bundle filled in. It returns null when `handler` is null, which keeps the current rule that a request without a handler drops its results silently. `notifyError` and the success branch both obtain their messages through it.

The parse-failure branch in `onResult` builds its own 124 message inline, copying what `notifyError` does. The comment on `notifyError` even calls it "the one failure path", which is not true while this copy exists. I let that branch build the same `ResultExpCode`, with errorCode "9998" and an empty errorMessage, and pass it to `notifyError`. Then every failure goes through one place and picks up the page data with no extra code. The code, message and `what` value a receiver sees for a parse failure stay exactly as they are. Telling a parse failure apart from a network failure would be a separate change, because receivers may rely on "9998". I leave the comment that points this out in place.

The success branch still parses even when there is no handler, as it does now. That keeps the order and the side effect of logging the raw response in `parseBookList`. Only the message building changes. If the holder is non-null and a message comes back from the helper, the holder goes into `obj` and is sent. If the helper returns null, nothing is sent, matching the old `handler != null` guard.

I also add public getters for the author id and both positions. A screen that keeps the last request object it sent can then ask it what it requested, instead of keeping copies of the same three values. They only read the existing private fields, so `getParams` and the query string stay as they are: "&authorId=a1&start=0&end=19" for the first example page.

For the receiving side I add a static check that takes a `Message` and the expected author id, start and end, and answers whether the message matches. It reads the bundle with `peekData`, so a message with no bundle gives false instead of quietly getting an empty one. It also requires both position keys to be present, so a message from some other source that happens to share the handler cannot match by default values. The author ids are compared in a null-safe way, because the constructor accepts a null id and `getParams` sends it as the text "null". A request made with a null id therefore matches a check for a null id and nothing else.

I considered checking `start` and `end` in the constructor, for example rejecting an `end` below `start`. Throwing there would change what existing callers get, since a page size of zero would turn today's harmless empty request into a crash. It also has nothing to do with matching answers to requests, so I leave the constructor alone.

Some edge cases need care. A negative start or end is stored and compared exactly as given. The receiver's check compares with `==` and does no range arithmetic, so nothing wraps or shifts. With a null handler the request behaves as before: it parses, logs, and posts nothing. Receivers that ignore `arg1`, `arg2` and the data see no difference at all, because `what` and `obj` are exactly what they were.

The header comment at the top of the class must say that every message now carries the author and range, both in the bundle and in `arg1` and `arg2`. Otherwise it describes a request that reports only 123 or 124 with an object. The comment on `notifyError` becomes true once the parse-failure branch uses it, so I only add that it attaches the page data.

A test should pin down a few things. A success for authorId "a1" with start 0 and end 19 posts what 123 with the holder in `obj`, `arg1` 0, `arg2` 19, and a bundle returning "a1", 0 and 19 under the public keys. A network error and a parse failure both post 124 with errorCode "9998", an empty errorMessage and the same page data. A failed status posts 124 with the server's own `ResultExpCode` and the page data. The static check should return true for the matching author and range. It should return false for a different author, a different start or end, a message with no bundle, and a null message. A request with a null handler must still post nothing and must not throw.

The existing call site keeps compiling unchanged, because the constructor signature, `getAction`, `getParams` and the meaning of `what` and `obj` all stay the same. The new information is there for the screen to use when it is ready to ignore stale pages.

@@ -4,9 +4,14 @@
  * positions. The whole response is parsed into the holder. Success posts 123. A parse failure, a
  * failed status or a network error posts 124 with a ResultExpCode. The other request types here
  * give a localized message for network errors, but this one leaves errorMessage empty.
+ *
+ * Every message posted, success or failure, also carries the requested page: arg1 holds start,
+ * arg2 holds end, and the data Bundle holds authorId, start and end under KEY_AUTHOR_ID,
+ * KEY_START and KEY_END. isResponseFor lets a receiver drop answers to requests it no longer wants.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +29,13 @@
  */
 public class GetAllMediasByAuthorRequest extends OriginalStringRequest {
 
+    /** Bundle key of the requested author id in every posted message. */
+    public static final String KEY_AUTHOR_ID = "authorId";
+    /** Bundle key of the requested start position in every posted message. */
+    public static final String KEY_START = "start";
+    /** Bundle key of the requested end position in every posted message. */
+    public static final String KEY_END = "end";
+
     private String authorId;
     private int start;
     private int end;
@@ -38,6 +50,18 @@
         setShouldCache(false);
         setCharset("utf-8");
 
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
     }
 
     @Override
@@ -81,11 +105,31 @@
     }
 
     /**
-     * This is the one failure path; with a null handler the error is dropped.
+     * Obtains a message with the given what and attaches the requested page: start in arg1, end
+     * in arg2, and authorId, start and end in the data Bundle. Returns null when there is no
+     * handler, so nothing is posted.
+     */
+    private Message obtainPageMessage(int what) {
+        if (handler == null)
+            return null;
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = start;
+        msg.arg2 = end;
+        Bundle data = new Bundle();
+        data.putString(KEY_AUTHOR_ID, authorId);
+        data.putInt(KEY_START, start);
+        data.putInt(KEY_END, end);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * This is the one failure path; with a null handler the error is dropped. The posted message
+     * carries the requested page like every other message of this request.
      */
     private void notifyError(ResultExpCode resultExpCode) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(124);
+        Message msg = obtainPageMessage(124);
+        if (msg != null) {
             msg.obj = resultExpCode;
             handler.sendMessage(msg);
         }
@@ -105,21 +149,18 @@
     protected void onResult(NetResult netResult, ResultExpCode expCode, JSONObject json) {
         if (isSuccess(expCode)) {
             StoreBookListWithAuthorInfoHolder bookListHolder = parseBookList(json);
-            if (handler != null) {
-                Message msg;
-                // A parse that returns null is reported under 124 with the same code "9998", so
-                // the receiver cannot tell it apart from a network failure.
-                if (bookListHolder == null) {
-                    msg = handler.obtainMessage(124);
-                    ResultExpCode e = new ResultExpCode();
-                    e.errorCode = "9998";
-                    e.errorMessage = "";
-                    msg.obj = e;
-                } else {
-                    msg = handler.obtainMessage(123);
-                    msg.obj = bookListHolder;
-                }
-
+            // A parse that returns null is reported under 124 with the same code "9998", so
+            // the receiver cannot tell it apart from a network failure.
+            if (bookListHolder == null) {
+                ResultExpCode e = new ResultExpCode();
+                e.errorCode = "9998";
+                e.errorMessage = "";
+                notifyError(e);
+                return;
+            }
+            Message msg = obtainPageMessage(123);
+            if (msg != null) {
+                msg.obj = bookListHolder;
                 handler.sendMessage(msg);
             }
         } else {
@@ -127,4 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether a message posted by this request answers the given author and range. Returns
+     * false for a null message, a message without data, or one missing either position.
+     */
+    public static boolean isResponseFor(Message msg, String authorId, int start, int end) {
+        if (msg == null)
+            return false;
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_START) || !data.containsKey(KEY_END))
+            return false;
+        String id = data.getString(KEY_AUTHOR_ID);
+        if (id == null ? authorId != null : !id.equals(authorId))
+            return false;
+        return data.getInt(KEY_START) == start && data.getInt(KEY_END) == end;
+    }
+
 }
